Every time a row of the source list is bound, its picture grid is built again from nothing, even when the row is only recycled or shows the same post as before. All picture cells are inflated again, and every picture is loaded again without the memory cache, which is wasted work during scrolling and makes pictures fall back to the placeholder. A recycled row should keep its grid and only change the pictures in it. A row bound again with identical pictures should leave them alone. Tapping a picture must always act on the post now shown, and each grid must start at its top.

The cost sits in `setupPicGrid`, which the row's `bindItem` calls on every bind. Each call creates a `GridLayoutManager`, strips and rebuilds the decoration, creates an anonymous `SourceListPicAdapter` and assigns it to the nested `RecyclerView`. Nothing in it asks whether that view already has a working grid. The loop that removes old decorations is itself a sign of the problem, because it only exists to clean up after the previous bind of the same holder.

Assigning a different adapter is the expensive part. `RecyclerView` treats the new adapter as incompatible with the old one and clears its own recycled pool, so no picture cell survives and `R.layout.item_pic_img` is inflated once per picture again. The Glide request uses `skipMemoryCache(true)`, so each picture also has to come back from disk at least, and `ic_page` shows until it arrives. The outer list recycles rows precisely to avoid this kind of work.

Take a row that shows nine pictures, is recycled for a post with two, and is recycled again for a post with nine. Under the present lines that is three layout managers, three decorations, three adapters and twenty cell inflations. If the row is then bound once more with the same nine pictures, for example after a full refresh of the list, nine more inflations and nine more loads follow, although nothing on the screen has to change.

The grid should therefore be installed once per nested view and refilled afterwards. The view itself can tell me which case applies: if `view.adapter` is already a `SourceListPicAdapter`, the grid exists. That needs no extra map or view tag, and the state lives exactly as long as the holder's view does. `installPicGrid` keeps the layout manager, decoration and adapter setup, and `bindPicGrid` chooses between installing and refilling.

I consider keeping the layout manager and decoration while still creating an adapter per bind, handed over with `swapAdapter` so that the cells survive. That is wrong for clicks. `SourceImageClickListener` stores the adapter it is given, so if the listeners are attached when a cell is created, a surviving cell would keep pointing at the earlier adapter and open the earlier post's pictures. A pool of cells shared between rows has the same flaw, because a cell could move to another row while its listener still holds the first row's adapter. One adapter per grid, with private cells, avoids both.

Keeping the adapter means that its `pics` can no longer be fixed at construction. I turn it into a property with a private setter, so the image listener still reads `adapter.pics` as it does today, while only `showPics` can replace the list. The constructor keeps its three parameters in the same order. The listener probably reads the list when the tap happens. If it copied the list in its constructor instead, it would go stale under the new lines, so that has to be checked in `SourceImageClickListener`.

`showPics` first compares the incoming list with the current one and returns if they are equal. Otherwise it stores the list, passes it to `setData` and calls `notifyDataSetChanged`. Today the grid redraws because a new adapter has just been attached, so the code never depends on `setData` notifying anyone. With a kept adapter that would matter, and the explicit call removes the doubt. If `setData` already notifies, the second notification only falls into the same layout pass. I also rely on `setData` replacing its contents rather than appending, which its name suggests but which should be confirmed.

A full notification has a catch of its own. With no stable ids, `RecyclerView` sends all attached cells to the pool before laying out again, and the pool keeps only five per view type by default. A grid going from nine pictures to nine others would lose four cells and inflate them again. I raise the limit to nine, which is three full lines of the three-column grid. The view type comes from `getItemViewType(0)`, asked only when `itemCount` is above zero, so an empty grid never queries a position that it does not have. A post with more than nine pictures still works and merely inflates the excess again.

With those lines, the nine, two, nine sequence costs one layout manager, one decoration, one adapter and nine inflations. The second bind puts the nine cells into the pool and takes two back out, and the third uses those nine again. Pictures that really changed are still loaded through Glide, since their cells are bound again. Binding the same nine once more returns early in `showPics`, with no inflation and no load.

Scroll position needs attention because a new layout manager always starts at the top, while a kept one remembers its offset. The grid probably wraps its content and never scrolls by itself, but I do not want to depend on the layout for that. `bindPicGrid` calls `scrollToPosition(0)` on every refill, before the comparison, so even a row with an equal picture list starts at its first picture as it does now.

The early return has one consequence worth stating. Today a picture whose load failed gets another attempt whenever its row is bound, even with the same list. Afterwards that attempt comes only when the cell is bound again, for example after the row has shown different pictures. I accept this, because reloading every good picture on each refresh is a high price for an occasional retry. The comparison also assumes that nobody modifies an `imgList` in place after it has been shown, which is probably true for loaded posts.

The cell code itself moves from the anonymous object into `SourceListPicAdapter`. An adapter that outlives a single bind should not be a closure inside the function that happened to create it, and the named class already exists for the listener's sake. The Glide options, the 10dp corners and the click wiring stay as they are. The `SupportMulTypeAdapter` import goes, since the local variable's declared type was its only use.

`context!!` stays in the decoration setup, but it now runs only when a new row gets its grid. A recycled row bound while the fragment is detached no longer reaches it, so that one exception becomes rarer. The comment above it has to say so, and the file header and the comment in `bindItem` both describe a rebuild on every bind, so they change too.

A test should bind one nested view twice with different lists and check that the layout manager and adapter are the same instances, that exactly one decoration is present, and that `pics` and `itemCount` match the second list. Going from nine pictures to two and then to none covers shrinking and the empty grid. Binding an equal list should trigger no adapter notification, which a registered data observer can count. Last, a tap after a refill should open the second post's picture, since that is the mistake users would notice most.

@@ -3,8 +3,8 @@
  * three-column picture grid, plus a goods panel when the post's isTik is 1. initView creates a
  * SourceVM on the shop repository, loads the first sources and observes the sources LiveData with
  * an observer given the row adapter. A scroll-load helper issues further loadSources calls. Row
- * click listeners receive the adapter, which exposes the fragment and view model. setupPicGrid
- * gives every row's nested grid a fresh adapter over that post's images.
+ * click listeners receive the adapter, which exposes the fragment and view model. bindPicGrid
+ * installs a row's nested grid on its first bind and afterwards only swaps the pictures in it.
  */
 package com.solrolor.tfpaliy.ui.fragment
 
@@ -21,7 +21,6 @@
 import com.solrolor.tfpaliy.R
 import com.solrolor.tfpaliy.data.entry.Source
 import com.solrolor.tfpaliy.ui.adapter.rcyc.RcycCmmAdapter
-import com.solrolor.tfpaliy.ui.adapter.rcyc.SupportMulTypeAdapter
 import com.solrolor.tfpaliy.ui.adapter.rcyc.basic.RcycViewHolder
 import com.solrolor.tfpaliy.viewmodel.SourceVM
 import com.bumptech.glide.Glide
@@ -92,9 +91,9 @@
                     .load(post.sourceUserImg)
                     .into(holder.getView(R.id.userAvatar) as ImageView)
 
-                // The grid is rebuilt on every bind because a recycled row still shows the
-                // previous post's pictures.
-                setupPicGrid(holder.getView(R.id.post_pics_rv), post.imgList)
+                // A recycled row keeps its grid, so only the previous post's pictures have to be
+                // replaced.
+                bindPicGrid(holder.getView(R.id.post_pics_rv), post.imgList)
 
                 // These rows need goodsVo: the two !! reads throw if it is null, while the ?.
                 // reads would print "null".
@@ -139,14 +138,29 @@
         }
     }
 
-    private fun setupPicGrid(view: RecyclerView, images: List<String>) {
+    /**
+     * Shows the images in a row's grid. The grid is installed when the view has none yet;
+     * otherwise its layout manager, decoration and adapter are kept.
+     */
+    private fun bindPicGrid(view: RecyclerView, images: List<String>) {
+        val current = view.adapter as? SourceListPicAdapter
+        val adapter = if (current == null) {
+            installPicGrid(view, images)
+        } else {
+            // The kept layout manager would otherwise hold the previous post's scroll offset.
+            view.scrollToPosition(0)
+            current.showPics(images)
+            current
+        }
+        if (adapter.itemCount > 0) {
+            view.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), PIC_POOL_SIZE)
+        }
+    }
+
+    private fun installPicGrid(view: RecyclerView, images: List<String>): SourceListPicAdapter {
         val manager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         view.layoutManager = manager
-        // recycled holders still carry the decoration from their previous bind
-        while (view.itemDecorationCount > 0) {
-            view.removeItemDecorationAt(0)
-        }
-        // context!! throws if the fragment is detached when a row binds.
+        // context!! throws if the fragment is detached when a new row gets its grid.
         view.addItemDecoration(SuperOffsetDecoration.Builder(manager, context!!)
             .apply {
                 setRight(15f)
@@ -155,33 +169,10 @@
             }
             .build())
 
-        // A new adapter is created on each bind, holding this post's list, and setData then fills
-        // it with the same list.
-        val adapter: SupportMulTypeAdapter<String> = object : SourceListPicAdapter(this, images, R.layout.item_pic_img) {
-            override fun bindItem(holder: RcycViewHolder, img: String, i: Int) {
-                // Images skip Glide's memory cache but are kept on disk. Int.MIN_VALUE is Glide's
-                // original-size marker, and the 10dp corner radius is converted to pixels.
-                Glide.with(holder.itemView.context)
-                    .load(img)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions()
-                        .placeholder(R.drawable.ic_page)
-                        .override(Int.MIN_VALUE)
-                        .transform(RoundedCorners(ScreenUtils.dpToPx(10f))))
-                    .into(holder.getView(R.id.imageView) as ImageView)
-            }
-
-            override fun bindItemListeners(holder: RcycViewHolder) {
-                // The listener receives the adapter and holder, so it can read the pics list and
-                // the clicked position.
-                SourceImageClickListener(this, holder).let { l ->
-                    holder.itemView.setOnClickListener(l)
-                }
-            }
-        }
+        val adapter = SourceListPicAdapter(this, images, R.layout.item_pic_img)
         view.adapter = adapter
         adapter.setData(images)
+        return adapter
     }
 }
 
@@ -192,7 +183,51 @@
     RcycCmmAdapter<Source>(fragment.context, layoutId)
 
 /**
- * The adapter of one source's pictures; the image listener reads them from it.
- */
-open class SourceListPicAdapter(val fragment: SourceListFragment, val pics: List<String>, layoutId: Int) :
-    RcycCmmAdapter<String>(fragment.context, layoutId)
+ * Picture cells a grid keeps for reuse: three full lines, where RecyclerView's default is five.
+ */
+private const val PIC_POOL_SIZE = 9
+
+/**
+ * The adapter of one row's picture grid. It stays with the row when the row is recycled, and the
+ * image listener reads the pictures shown at the moment from it.
+ */
+open class SourceListPicAdapter(val fragment: SourceListFragment, pics: List<String>, layoutId: Int) :
+    RcycCmmAdapter<String>(fragment.context, layoutId) {
+
+    var pics: List<String> = pics
+        private set
+
+    /**
+     * Replaces the pictures. An equal list changes nothing, so its pictures are not loaded again.
+     */
+    fun showPics(images: List<String>) {
+        if (images == pics) {
+            return
+        }
+        pics = images
+        setData(images)
+        notifyDataSetChanged()
+    }
+
+    override fun bindItem(holder: RcycViewHolder, img: String, i: Int) {
+        // Images skip Glide's memory cache but are kept on disk. Int.MIN_VALUE is Glide's
+        // original-size marker, and the 10dp corner radius is converted to pixels.
+        Glide.with(holder.itemView.context)
+            .load(img)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(RequestOptions()
+                .placeholder(R.drawable.ic_page)
+                .override(Int.MIN_VALUE)
+                .transform(RoundedCorners(ScreenUtils.dpToPx(10f))))
+            .into(holder.getView(R.id.imageView) as ImageView)
+    }
+
+    override fun bindItemListeners(holder: RcycViewHolder) {
+        // The listener receives the adapter and holder, so it can read the pics list and the
+        // clicked position.
+        SourceImageClickListener(this, holder).let { l ->
+            holder.itemView.setOnClickListener(l)
+        }
+    }
+}
